The betting sheet lets the user choose how odds changes are handled, but placing a bet ignores that choice. If the server refuses a bet and returns moved odds, the user sees a failure even after choosing to accept any odds. Once the user has explicitly made that choice, a refusal caused only by moved odds should lead to the bet being placed at the new odds, with the same stake and a bounded number of tries. In all other cases the refusal is still shown, and the reported change should cover every bet on the slip, measured from the odds the user pressed on.

The sheet publishes oddsChangePolicy and oddsChangePolicyChosen, and the comment above them says how they start and how the second one turns true. The placement code never reads either of them. It builds a Bundle with the amount, the coefficients and isTour, sends it, and treats an INVALID reply the same way whatever the user has chosen. The setting therefore promises something that placing a bet does not do.

Take a slip with one bet at 1.80 and a stake that passes the checks. The user has chosen ACCEPT_ANY, and the server answers INVALID with code 7, which errorText does not list, and a coefficient of 1.95. Today before is 1.80 and after is 1.95, so the phase becomes Changed(1.80, 1.95) and the result is Failed(R.string.error). The user has already said that any odds are fine, yet has to press again, and by then the odds may have moved once more.

The INVALID branch has a second weakness, which matters more once its comparison drives a decision. It looks only at slip.firstOrNull(), although the request carries the coefficients of the whole slip. With two bets at 1.80 and 2.10, where only the second moves to 1.90, before and after are both 1.80. The phase becomes Idle, and the sheet reports no change although the odds were different.

The third problem is timing. The value called before is read from the slip when the reply arrives, not when the request is sent. The header says that applyOdds edits the BetModels in place, and a periodic odds refresh that answers in between probably goes through the same function. If such a refresh has already moved 1.80 to 1.95, the refusal finds 1.95 on both sides and reports Idle, although the user pressed on 1.80.

All three problems come from the same gap: nothing records what was actually sent. I therefore want a small private Placement that holds the stake, the bet ids, the coefficients quoted at the press, the coefficients sent last, and the number of resubmissions left. placeBet keeps its checks and creates the Placement, and a private submit sends it. The request keeps its three keys with the same meaning, so the server sees an ordinary placement each time.

I considered sending the policy to the server as another parameter. That would change the protocol, and nothing here suggests that the server understands such a key. The refusal already carries the current odds, so the client has what it needs to send the bet again. I also considered calling placeBet again from the callback, but it would read amount.value afresh, and the user may have edited the stake in the meantime. The resubmission has to use the stake that was pressed.

Money is involved, so the conditions for a resubmission should be narrow. oddsChangePolicy starts at ACCEPT_ANY before the user has touched it, so I also require oddsChangePolicyChosen to be true. A default is not consent to a worse price. Any other policy value keeps the present behaviour of stopping and showing the refusal. Both flows are read when the refusal arrives, so a user who switches away from ACCEPT_ANY while the request is in flight is respected.

The error code matters too. Codes 8, 32 and 5 mean one bet per match, not enough money and not enough tickets, and new odds cure none of those. I give these three codes names, so that errorText and the new check share them, and I exclude them from resubmission. I do not know a dedicated code for moved odds, so the check relies on an unlisted code together with a coefficient that really differs from the one sent. If the unlisted code meant something else, the next refusal would probably come back with unchanged odds, and the process would stop there.

The slip itself must also still be the one that was placed. If a bet has been taken off while the request was in flight, ids() no longer equals the ids that were sent, and I do not resubmit a different combination. If any bet is deleted or unavailable after applyOdds has run, I stop as well. A refusal without a bet list becomes an empty list, as it does now, and applyOdds probably marks every bet as deleted in that case, which would also rule out a resubmission.

Odds can keep moving, so the loop needs a bound. With MAX_RESUBMITS at 2, one press sends at most three requests. After the third refusal the user sees the error text as before. A failed request, or a reply without a body, is never resubmitted, because the server may already have taken the bet. That case keeps OddsCheckPhase.Error and the generic error.

isVerifying needs care. Today it is cleared at the top of the callback, before the outcome is known. If I kept that, it would go false and then true again between two requests, and the guard against a second tap would open for a moment. I therefore clear it in each final outcome: success, a refusal that is shown, and failure. It stays true through the resubmissions, and the phase stays at Checking. The active check still comes first, so a sheet that has been stopped never sends the bet again.

When the refusal is finally shown, the phase should describe the move from the user's point of view. I compare the slip with the quoted coefficients, not with the last ones sent, and report the first bet in slip order that moved. For 1.80, then 1.95, then 2.00 the user gets Changed(1.80, 2.00). If the odds return to 1.80, the phase is Idle. For the two-bet example above the result is now Changed(2.10, 1.90), while a slip whose first bet moved reports that bet, as it does today.

With the new lines, the first example sends the bet again at 1.95 with the same stake. If that request succeeds, the user gets PlaceBetResult.Success, and the existing success branch reduces the balance by that stake once and clears the slip. BettingSheetDialog constructs the controller and calls attach, start and stop, and none of those signatures change. One thing still has to be checked: betslipInteractor.load must accept a new call from inside its own callback.

Tests with a fake interactor should cover both sides of the policy: a chosen ACCEPT_ANY resubmits with the new coefficients and the old stake, while the untouched default sends only one request. They should also pin down that code 32 never resubmits, that three refusals with moving odds end in Failed, and that isVerifying stays true between requests. Further cases are a bet removed in flight, a move on the second bet only, and a slip that a refresh changes before the refusal arrives.

@@ -5,7 +5,9 @@
  * The call order is attach, then start, then stop. start fetches the profile and then refreshes
  * the odds. stop sets active to false, so replies that arrive later are ignored. Placing a bet
  * validates the stake first, then sends the ids and coefficients. On success it clears the slip.
- * On an INVALID reply it applies the server's odds and reports whether they moved.
+ * On an INVALID reply it applies the server's odds. If the user has chosen to accept any odds and
+ * only the odds stood in the way, the bet is sent again at the new odds, a limited number of
+ * times. Otherwise the refusal is shown, with the first bet whose odds moved since the press.
  */
 package org.dorvarel.ui.fragment.bets.sheet
 
@@ -74,6 +76,10 @@
      * returns.
      */
     val isLoading = MutableStateFlow(true)
+    /**
+     * True from the press of the place button until its final outcome. It stays true while a
+     * refused bet is sent again at new odds.
+     */
     val isVerifying = MutableStateFlow(false)
     val oddsCheckPhase = MutableStateFlow<OddsCheckPhase>(OddsCheckPhase.Idle)
     /**
@@ -94,7 +100,8 @@
     val battleCreateResult = MutableStateFlow<BattleCreateResult?>(null)
     /**
      * Starts at ACCEPT_ANY. oddsChangePolicyChosen turns true only through onPolicyChange and
-     * nothing here sets it back.
+     * nothing here sets it back. A refused bet is sent again at moved odds only when ACCEPT_ANY
+     * was chosen by the user; the starting value alone does not count as consent.
      */
     val oddsChangePolicy = MutableStateFlow(OddsChangePolicy.ACCEPT_ANY)
     val oddsChangePolicyChosen = MutableStateFlow(false)
@@ -198,22 +205,32 @@
             placeBetResult.value = PlaceBetResult.Failed(R.string.not_enough_money)
             return
         }
+        val quoted = coefficients()
+        submit(Placement(stake, ids(), quoted, quoted, MAX_RESUBMITS))
+    }
+
+    /**
+     * Sends one placement request. It is called once for the press and again for each
+     * resubmission at new odds, always with the stake of the press.
+     */
+    private fun submit(placement: Placement) {
+        val stake = placement.stake
         val params = Bundle()
         params.putLong("amount", stake)
-        // The coefficients are in slip order, the same order that ids() uses, so each coefficient
-        // lines up with its bet id.
-        params.putDoubleArray("coefficients", slip.map { it.bet.grabbedCoeficient }.toDoubleArray())
+        // The coefficients are in the order of the placement's bet ids, so each coefficient lines
+        // up with its bet id.
+        params.putDoubleArray("coefficients", placement.sent)
         params.putBoolean("isTour", false)
-        // Both flags are set before the request. isVerifying is cleared first thing in the
-        // callback, whatever the outcome.
+        // Both flags are set before the request. isVerifying is cleared only by a final outcome,
+        // so a second tap is also dropped between a refusal and its resubmission.
         isVerifying.value = true
         oddsCheckPhase.value = OddsCheckPhase.Checking
         betslipInteractor.load({ response ->
             if (!active) return@load
-            isVerifying.value = false
             val body = response.model?.response
             when {
                 response.stat == FetchStat.SUCCESS && body != null -> {
+                    isVerifying.value = false
                     oddsCheckPhase.value = OddsCheckPhase.Idle
                     // The balance is reduced locally by the stake at once. Invalidating PROGRESS
                     // makes the next profile fetch reload the real balance.
@@ -227,24 +244,75 @@
                     EventBus.getDefault().post(BetlistUpdatedMessage())
                     placeBetResult.value = PlaceBetResult.Success
                 }
-                // The server refused the bet and sent current odds. Only the first bet's
-                // coefficient is compared before and after. For example, 1.80 becoming 1.95 gives
-                // Changed(1.80, 1.95), while an unchanged value gives Idle. In both cases the
-                // error code becomes the failure text.
-                response.stat == FetchStat.INVALID && body != null -> {
-                    val before = slip.firstOrNull()?.bet?.grabbedCoeficient ?: 0.0
-                    applyOdds(body.grabbedBets ?: emptyList())
-                    val after = slip.firstOrNull()?.bet?.grabbedCoeficient ?: 0.0
-                    oddsCheckPhase.value = if (before != after) OddsCheckPhase.Changed(before, after) else OddsCheckPhase.Idle
-                    placeBetResult.value = PlaceBetResult.Failed(errorText(body.error))
-                }
+                // The server refused the bet and sent current odds. onRefused either sends the
+                // bet again at those odds or shows the refusal.
+                response.stat == FetchStat.INVALID && body != null ->
+                    onRefused(placement, body.error, body.grabbedBets ?: emptyList())
                 else -> {
-                    // A failed request, or a reply without a body, shows the generic error.
+                    // A failed request, or a reply without a body, shows the generic error. It is
+                    // never sent again, because the server may already have taken the bet.
+                    isVerifying.value = false
                     oddsCheckPhase.value = OddsCheckPhase.Error
                     placeBetResult.value = PlaceBetResult.Failed(R.string.error)
                 }
             }
-        }, ids(), params)
+        }, placement.betIds, params)
+    }
+
+    /**
+     * Applies the odds that came with a refusal, then either sends the bet again at those odds or
+     * shows the refusal with the text of its error code.
+     */
+    private fun onRefused(placement: Placement, error: Int, grabbed: List<GrabbedBetModel>) {
+        applyOdds(grabbed)
+        if (canResubmit(placement, error)) {
+            submit(placement.resubmittedAt(coefficients()))
+            return
+        }
+        isVerifying.value = false
+        // The user is told the move since the press, not since the last resubmission. For example,
+        // 1.80 refused at 1.95 and again at 2.00 gives Changed(1.80, 2.00).
+        oddsCheckPhase.value = firstMove(placement.betIds, placement.quoted) ?: OddsCheckPhase.Idle
+        placeBetResult.value = PlaceBetResult.Failed(errorText(error))
+    }
+
+    /**
+     * Whether a refused placement may be sent again without asking. The user must have chosen to
+     * accept any odds, and moved odds must be the only thing that stood in the way.
+     */
+    private fun canResubmit(placement: Placement, error: Int): Boolean {
+        // Read at the time of the refusal, so a choice changed while the request was in flight is
+        // respected.
+        if (!oddsChangePolicyChosen.value || oddsChangePolicy.value != OddsChangePolicy.ACCEPT_ANY) return false
+        if (placement.resubmitsLeft <= 0 || !mayBeOddsRefusal(error)) return false
+        // A bet taken off the slip in the meantime makes it a different bet from the one placed.
+        if (!ids().contentEquals(placement.betIds)) return false
+        if (slip.any { it.isDeleted || !it.isAvailable }) return false
+        // With the same odds the server would only refuse again.
+        return firstMove(placement.betIds, placement.sent) != null
+    }
+
+    /**
+     * The first bet in slip order whose coefficient differs from the given one, as a Changed
+     * phase, or null when none has moved. The coefficients are in the order of betIds.
+     */
+    private fun firstMove(betIds: LongArray, coefficients: DoubleArray): OddsCheckPhase.Changed? {
+        for (bet in slip) {
+            val index = betIds.indexOf(bet.grabbedBetId)
+            if (index < 0) continue
+            val before = coefficients[index]
+            val after = bet.bet.grabbedCoeficient
+            if (before != after) return OddsCheckPhase.Changed(before, after)
+        }
+        return null
+    }
+
+    /**
+     * False for the codes whose cause new odds cannot cure.
+     */
+    private fun mayBeOddsRefusal(error: Int): Boolean = when (error) {
+        ERROR_ONE_BET_PER_MATCH, ERROR_NOT_ENOUGH_MONEY, ERROR_NOT_ENOUGH_TICKETS -> false
+        else -> true
     }
 
     /**
@@ -303,9 +371,14 @@
     }
 
     /**
-     * Ids in slip order, matching the coefficient array that placeBet builds.
+     * Ids in slip order, matching the array that coefficients() builds.
      */
     private fun ids(): LongArray = slip.map { it.grabbedBetId }.toLongArray()
+
+    /**
+     * The current coefficients in slip order, the same order that ids() uses.
+     */
+    private fun coefficients(): DoubleArray = slip.map { it.bet.grabbedCoeficient }.toDoubleArray()
 
     private fun applyOdds(grabbed: List<GrabbedBetModel>) {
         // If the reply lists an id twice, associateBy keeps the last entry.
@@ -340,9 +413,9 @@
      * Any code not listed maps to the generic error text.
      */
     private fun errorText(error: Int): Int = when (error) {
-        8 -> R.string.only_one_bet_per_match
-        32 -> R.string.not_enough_money
-        5 -> R.string.not_enough_tickets
+        ERROR_ONE_BET_PER_MATCH -> R.string.only_one_bet_per_match
+        ERROR_NOT_ENOUGH_MONEY -> R.string.not_enough_money
+        ERROR_NOT_ENOUGH_TICKETS -> R.string.not_enough_tickets
         else -> R.string.error
     }
 
@@ -359,4 +432,35 @@
 
         override fun hashCode(): Int = System.identityHashCode(this)
     }
+
+    /**
+     * One press of the place button. The slip can change while a request is in flight, so what was
+     * pressed and what was sent are kept here: quoted holds the coefficients at the press, sent
+     * those of the latest request, both in the order of betIds.
+     */
+    private class Placement(
+        val stake: Long,
+        val betIds: LongArray,
+        val quoted: DoubleArray,
+        val sent: DoubleArray,
+        val resubmitsLeft: Int,
+    ) {
+        /**
+         * The same press at new odds, with one resubmission used up.
+         */
+        fun resubmittedAt(coefficients: DoubleArray): Placement =
+            Placement(stake, betIds, quoted, coefficients, resubmitsLeft - 1)
+    }
+
+    private companion object {
+        /**
+         * How often one press may be sent again, so odds that keep moving cannot loop forever.
+         */
+        const val MAX_RESUBMITS = 2
+
+        // Error codes of a refused placement that have a text of their own.
+        const val ERROR_NOT_ENOUGH_TICKETS = 5
+        const val ERROR_ONE_BET_PER_MATCH = 8
+        const val ERROR_NOT_ENOUGH_MONEY = 32
+    }
 }
